The home guide tests cannot tell "no guide opened" from two other outcomes. When more than one overlay lands in the window, the page helper still answers null, so the checks that no guide is due pass although guides are open. They also pass when the list never binds its item, because then nothing had a chance to open a guide. These checks should pass only when the item was bound and the window holds no overlay at all. The click-through test should also confirm that one overlay serves both steps and that closing leaves none behind.

The weak point is the last line of showHome. It filters the decor view's children down to GuideLayout and then calls singleOrNull, and the comment above it admits that the result is also null if more than one overlay was added. Null therefore carries two opposite meanings: the window is clean, or the window holds several guides stacked on each other.

That matters because two checks in the tests are satisfied by null. One is the second showHome with both views registered, which is meant to prove that neither guide is due any more. The other is the showHome with neither view registered. Suppose the provider wrongly opens two overlays in either case. The filter yields two children, singleOrNull turns them into null, and assertNull passes. The worse the misbehaviour, the more surely the check misses it. With exactly one stray overlay, the same check fails as it should.

There is a second way to reach a hollow null. The guide opens from convert, which runs only when the adapter binds the item. If the list is not laid out while the looper idles, convert never runs, no overlay is added, and showHome returns null again. The opening scenario would notice, because it dereferences the result with !!, but the two negative checks would pass without having exercised the provider. A later change to the page layout or to the adapter in this helper could bring that about silently.

I want showHome to return what it found rather than a verdict on it, so it should return the list of overlays. Each test then states its own expectation: exactly one, or none. The alternative is to keep the nullable return and assert inside the helper that there is at most one overlay. That would work, but it hides the count from the test that cares about it, and a reader would still have to look into the helper to learn what null stands for. With a list, a failed comparison against an empty list also prints the overlays that were there.

For the opening scenario, single() replaces !!. With one overlay both give the same GuideLayout. With none, !! throws a null pointer exception and single() throws because the list is empty, so the test fails either way. With two, the present line fails with a null pointer exception, which points at a missing guide when the trouble is a surplus one; single() complains that there is more than one element, which is the actual fault.

To know that the item was bound, the provider itself is the natural witness. GuideItemProvider can record it in convert, just before it calls openModulePage, and showHome can assert it right after idling. Recording before the call keeps the meaning narrow: the guide had its chance, whatever openModulePage then decided. I only need a yes or no. Counting binds would tempt someone to demand exactly one, and how often a RecyclerView binds an item is not what these tests are about. showHome has to hold the provider in a local for this, where it is now built inside the addItemProvider call.

Putting that assertion in showHome rather than in each test is deliberate, even though the overlay count goes the other way. Binding is a precondition of every scenario here, including the one with no registered views: the list and its one item are set up the same way whichever views are registered. The number of overlays is the outcome under test and differs between scenarios.

The click sequence has a similar gap. After the second click the test asserts only that guide.parent is null. That says this one overlay left the window, not that the window is free of overlays. If the first click opened a further overlay for the page, closing the original would satisfy the check while another still covered the home screen. It would also be satisfied if the first click had already detached the guide, since its parent would be null before the second click.

So I look at the window at both steps. After the first click it should hold exactly the overlay the test started with, and after the second it should hold nothing. Both need the same query that showHome ends with, so it belongs in a small function of its own that reads the current activity. The existing assertions on highlights, on the text1 id and on the parent all stay, as they say things the window query does not. The activity field is reassigned by each showHome, so the query after closing has to come before the second page is built, or it would inspect the wrong window.

Working through the cases: a bound item with no overlay gives null today and passes; it will give an empty list and still pass. A bound item with two overlays gives null today and passes; it will give a list of two and fail against the empty one. An item that was never bound gives null today and passes; it will stop in showHome with a message that the home item was not bound. One overlay in the opening scenario is accepted both before and after.

The comments need to follow. The header says showHome returns the overlay or null, which stops being true, and the remark about singleOrNull goes with the call it describes. GuideLayout is compared with listOf(guide) by ordinary equality, which for a view is probably plain identity, and that is what I want here. The one new import is assertTrue; assertNull is still needed for the parent check. None of this alters what the provider is asked to do, only how strictly the result is read.

@@ -3,9 +3,11 @@
  * decor view. The overlay first highlights the registered tab and module-tab views with their
  * texts, then on a click shows the page module it was given, and on a second click closes.
  * showHome builds a fresh activity holding both views and a one-item list, registers the views
- * with GuideManager and idles the looper so the item binds. It returns the overlay found among the
- * decor view's children, or null. Guide state lasts beyond the activity, so a second showHome in
- * the same test shows whether a guide is still due.
+ * with GuideManager and idles the looper so the item binds. It fails if the item did not bind,
+ * since a list that binds nothing opens no guide whether or not one is due. It returns every
+ * overlay found among the decor view's children, so that a test can tell no guide from several at
+ * once. Guide state lasts beyond the activity, so a second showHome in the same test shows whether
+ * a guide is still due.
  */
 package home.guide.provider
 
@@ -26,6 +28,7 @@
 import com.torvenix.pellanix.appcenter.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,19 +41,29 @@
     class GuideItemProvider(private val next: PageModule) : HomeGuideProvider<String>() {
         override val itemViewType = 1
         override val layoutId = android.R.layout.simple_list_item_1
+        /** Whether the adapter has bound the item, that is, whether a guide had its chance to open. */
+        var itemBound = false
+            private set
+
         /**
          * Runs when the adapter binds the single item. next carries the layout that appears after
          * the highlights, as the second step of the first test checks.
          */
-        override fun convert(helper: BaseViewHolder, item: String) = openModulePage(PageModule(), next)
+        override fun convert(helper: BaseViewHolder, item: String) {
+            itemBound = true
+            openModulePage(PageModule(), next)
+        }
     }
 
     private lateinit var activity: Activity
     private lateinit var tab: TextView
     private lateinit var modTab: TextView
 
-    /** The home page: a tab view, a module-tab view and the list whose item opens the guide. */
-    private fun showHome(registerTab: Boolean, registerModTab: Boolean): GuideLayout? {
+    /**
+     * The home page: a tab view, a module-tab view and the list whose item opens the guide.
+     * Returns the overlays that are in the window once the item has been bound.
+     */
+    private fun showHome(registerTab: Boolean, registerModTab: Boolean): List<GuideLayout> {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         tab = TextView(activity)
         modTab = TextView(activity)
@@ -64,20 +77,27 @@
         // takeIf passes null for a view that is not to be registered, the case
         // noGuideOpensWithoutAModule covers.
         GuideManager.registerViews(tab.takeIf { registerTab }, modTab.takeIf { registerModTab })
+        val guideItem = GuideItemProvider(PageModule().addLayoutGuide(android.R.layout.simple_list_item_1))
         list.adapter = object : BaseProviderMultiAdapter<String>(mutableListOf("home")) {
             // Every position has type 1, matching GuideItemProvider's itemViewType, so that
             // provider binds the item.
             override fun getItemType(data: List<String>, position: Int) = 1
-        }.apply { addItemProvider(GuideItemProvider(PageModule().addLayoutGuide(android.R.layout.simple_list_item_1))) }
+        }.apply { addItemProvider(guideItem) }
         // Idling runs layout, which binds the item and so opens the guide.
         shadowOf(Looper.getMainLooper()).idle()
-        // singleOrNull also gives null if more than one overlay was added.
-        return (activity.window.decorView as ViewGroup).children.filterIsInstance<GuideLayout>().singleOrNull()
+        // Without this, a list that was never laid out would pass for a page with no guide due.
+        assertTrue("the home item was not bound", guideItem.itemBound)
+        return openGuides()
     }
+
+    /** Every guide overlay now in the current activity's window; empty when no guide is open. */
+    private fun openGuides(): List<GuideLayout> =
+        (activity.window.decorView as ViewGroup).children.filterIsInstance<GuideLayout>().toList()
 
     @Test
     fun guideShowsTabAndModuleHighlightsThenCallersPageThenCloses_once() {
-        val guide = showHome(registerTab = true, registerModTab = true)!!
+        // single fails when no overlay opened, and also when more than one did.
+        val guide = showHome(registerTab = true, registerModTab = true).single()
         // The highlights keep registration order: tab first, then module tab.
         assertEquals(listOf(tab, modTab), guide.highlights.map { it.view })
         val texts = guide.children.map { (it as TextView).text.toString() }.toList()
@@ -94,16 +114,21 @@
         guide.performClick()
         assertEquals(0, guide.highlights.size)
         assertEquals(android.R.id.text1, guide.getChildAt(0).id)
+        // The overlay that held the highlights now holds the page, and is still the only one.
+        assertEquals(listOf(guide), openGuides())
         guide.performClick()
         assertNull(guide.parent)
+        // Closing leaves no other overlay behind either.
+        assertEquals(emptyList<GuideLayout>(), openGuides())
 
-        // Both guides have been shown: neither is due any more.
-        assertNull(showHome(registerTab = true, registerModTab = true))
+        // Both guides have been shown: neither is due any more, though the new page's item was bound.
+        assertEquals(emptyList<GuideLayout>(), showHome(registerTab = true, registerModTab = true))
     }
 
     @Test
     fun noGuideOpensWithoutAModule() {
         // The tab guide is due but the home page has no tab view; the module guide has no view either.
-        assertNull(showHome(registerTab = false, registerModTab = false))
+        // The item is bound all the same, so the provider was asked and must have opened nothing.
+        assertEquals(emptyList<GuideLayout>(), showHome(registerTab = false, registerModTab = false))
     }
 }
